Loading more rows in the paged list screens is broken. When a later page comes back with rows while earlier rows are already on screen, those rows are thrown away and the list never grows past the first page. When a later page comes back empty, or fails with a "no data" code but no user message, the footer offers "tap to retry". Tapping it asks for the same empty page again, and again. The list should grow as pages arrive. Running out of data should close the footer, as already happens for a "no data" result that carries a message.

In onDataLoaded, a non-empty result is handed to the adapter only through adapter.setNewData, and only when pullToRefresh is true or the adapter list is still empty. A load-more result that arrives while rows are shown skips that branch. Only adapter.loadMoreComplete runs, and the comment there even says the data is not passed to the adapter. Nothing else in this class adds rows, so the page is simply lost. The presenter has probably moved on to the next page by then. The next scroll therefore asks for the page after that, and its rows are lost too.

Take an example. The list shows 20 rows from the first page and load-more returns 20 more. Today the adapter still holds 20 rows and the footer resets to its default state. With the change, the same result goes to adapter.addData and the adapter holds 40 rows. A pull-to-refresh result, or any result while the list is still empty, keeps replacing the rows through setNewData exactly as before.

The adapter is the raw BaseQuickAdapter type, so addData resolves to the Collection overload for the List<D> argument. That appends the rows and notifies the inserted range. I prefer this to building a merged list and calling setNewData. A merged list would rebind every row, jump the scroll position and reset the load-more state that loadMoreComplete is about to set anyway.

The second half of the problem is how the end of the data is reported. For an empty result that is not the first page, onDataLoaded calls adapter.loadMoreFail directly. That footer state invites a tap. The tap goes through onLoadMoreRequested, and with pendingRetry still false it requests the same page again. An empty page comes back, and the loop never ends.

showError already has the correct behaviour for later pages, but only when the error carries a non-blank errorUserMsg and code 3 or 6. In that case it sets pendingRetry and calls loadMoreEnd. Without a message, the same "no data" codes fall through to loadMoreFail. Whether the list is exhausted does not depend on whether the server wrote a message.

There is also a dead line inside that later-page block. It checks presenter.isFirstPage() and calls setNewData, but the first-page case has already returned just above, so the check cannot succeed there.

The fix routes every empty result through showError with code 3, which onDataLoaded already does for the first page. On the first page nothing changes: the no-data view is installed as before. On a later page, showError now treats codes 3 and 6 as the end of the list whether or not a user message is present. It sets pendingRetry and calls loadMoreEnd with isPreloadEnabled(). Every other code, including 4, calls loadMoreFail only while the adapter reports load-more as enabled, which is what each of the old branches did for those codes.

Here is the empty-later-page example again under the new lines. An empty list for page 3 goes to showError(new AppAPIError(3)). isFirstPage() is false, so pendingRetry becomes true and the footer shows its end state. Any further onLoadMoreRequested calls loadMoreEnd instead of requesting again. That lasts until onRefresh or loadData clears the flag.

Another example: a later page fails with code 6 and a blank message. It now ends load-more where it used to call loadMoreFail. A later page failing with code 4, with or without a message, still calls loadMoreFail.

One consequence is that an empty later page now passes through the early return in showError. If the fragment has lost its activity, the footer is left alone where it used to be marked failed. That matches how errors are already treated in that state, and there is nothing to show at that point.

With the message check gone, StringUtils is no longer used, so its import goes. The class header comment, the pendingRetry javadoc and the comments in onDataLoaded and showError describe the old handling. They have to say that load-more results are appended and that an exhausted later page closes load-more and arms pendingRetry.

The catalogue fragment overrides onDataLoaded and then calls super. It picks up the same behaviour, which only shows if it has load-more enabled. Its first-page handling is unchanged.

A test should pin down several cases. A load-more result with existing rows grows the adapter by the page size. A pull-to-refresh result still replaces the rows. An empty later page leaves pendingRetry set and makes the next onLoadMoreRequested call loadMoreEnd without reaching presenter.requestData. A code 3 error with a blank message on a later page ends load-more. A code 4 error on a later page calls loadMoreFail only when load-more is enabled.

@@ -3,10 +3,11 @@
  * with optional pull-to-refresh, a Lottie loading animation and dividers. Requests go to
  * presenter.requestData with getPageStart(): loadData and onRefresh ask for a pull-to-refresh
  * load, and onLoadMoreRequested asks for a non-refresh one. The presenter answers through
- * onDataLoaded. Errors and an empty first page turn into an empty or error view inside the
- * adapter, which also sets pendingRetry. That flag turns load-more into loadMoreEnd until a
- * refresh or a first load clears it. Account changes and the error view's reload text both call
- * onRefresh.
+ * onDataLoaded, which replaces the rows on a refresh and appends them on a load-more. Errors and
+ * an empty first page turn into an empty or error view inside the adapter, which also sets
+ * pendingRetry. An empty later page, or a later page failing with code 3 or 6, closes load-more
+ * and sets pendingRetry as well. That flag turns load-more into loadMoreEnd until a refresh or a
+ * first load clears it. Account changes and the error view's reload text both call onRefresh.
  */
 package com.valletro.novelist.view.base;
 
@@ -26,7 +27,6 @@
 import com.valletro.common.util.Abase;
 import com.valletro.common.util.CollectionUtils;
 import com.valletro.common.util.ConvertUtils;
-import com.valletro.common.util.StringUtils;
 import com.valletro.common.util.ViewUtils;
 import com.valletro.novelist.R;
 import com.valletro.novelist.model.api.AppAPIError;
@@ -65,8 +65,8 @@
 	 */
 	protected LottieAnimationView loadingView;
 	/**
-	 * While set, onLoadMoreRequested calls adapter.loadMoreEnd instead of requesting another page. onRefresh and loadData
-	 * clear it.
+	 * While set, onLoadMoreRequested calls adapter.loadMoreEnd instead of requesting another page. showError sets it when
+	 * the first page fails or is empty and when a later page has no more data; onRefresh and loadData clear it.
 	 */
 	protected boolean pendingRetry;
 
@@ -104,22 +104,18 @@
 		if (null != error) {
 			showError(error);
 		} else if (CollectionUtils.isNotEmpty(data)) {
-			// Data goes to adapter.setNewData only on pull-to-refresh or when the adapter list is still
-			// empty.
+			// A pull-to-refresh result, or any result while the adapter list is still empty,
+			// replaces the rows; a load-more result is appended after the rows already shown.
 			if (pullToRefresh || adapter.getData().isEmpty()) {
 				adapter.setNewData(data);
-			}
-			// On a load-more result while rows are already shown, the data is not passed to the
-			// adapter here; only the load-more footer is completed.
+			} else {
+				adapter.addData(data);
+			}
 			adapter.loadMoreComplete();
-		} else if (presenter.isFirstPage()) {
-			// An empty first page goes through showError with code 3, which selects the no-data
-			// image and text.
+		} else {
+			// An empty result goes through showError with code 3, which selects the no-data
+			// image and text on the first page and closes load-more on a later page.
 			showError(new AppAPIError(3));
-		} else {
-			// An empty result for a later page marks the load-more footer as failed.
-			adapter.loadMoreFail();
-
 		}
 	}
 
@@ -241,22 +237,13 @@
 			adapter.loadMoreEnd(isPreloadEnabled());
 			return;
 		}
-		// For later pages, a user message with code 3 or 6 arms the retry. Every other case calls
-		// loadMoreFail only while load-more is enabled.
-		if (!StringUtils.isTrimEmpty(error.errorUserMsg)) {
-			if (error.errorCode == 3
-					|| error.errorCode == 6) {
-				pendingRetry = true;
-				if (presenter.isFirstPage())
-					adapter.setNewData(new ArrayList<D>());
-				adapter.loadMoreEnd(isPreloadEnabled());
-
-			} else if (error.errorCode == 4) {
-				if (adapter.isLoadMoreEnable()) adapter.loadMoreFail();
-			} else {
-				//other error
-				if (adapter.isLoadMoreEnable()) adapter.loadMoreFail();
-			}
+		// For later pages, codes 3 and 6 mean there is nothing more to load, so the retry is armed
+		// and load-more is closed whether or not the error carries a user message. Every other
+		// case calls loadMoreFail only while load-more is enabled.
+		if (error.errorCode == 3
+				|| error.errorCode == 6) {
+			pendingRetry = true;
+			adapter.loadMoreEnd(isPreloadEnabled());
 		} else {
 			if (adapter.isLoadMoreEnable()) adapter.loadMoreFail();
 		}
